The all-day minute chart shades its extended sessions, draws dashed boundary lines and writes time labels. Today each of the three boundary layouts carries its own full copy of that drawing code, so the same rectangle, line and label arithmetic is repeated for every session. A change to the shading or the label placement has to be made many times, and a missed copy makes one layout look different from the others. Rewrite this part so that each layout only states its sessions and labels, and each drawing rule exists once. The chart must look exactly as it does now.

The session drawing covers three layouts: one boundary, two boundaries and three boundaries. Every shaded session goes through the same sequence. The colour of `touchTextPaint` is already set or gets set, `fillPath` and `linePath` are reset, four points build a rectangle, the rectangle is filled, and a vertical dashed line is drawn with `dashPaint`. That sequence is written out six times: once in the first layout, twice in the second and three times in the third.

The labels follow the same pattern. Each layout writes a label at the left edge with an inset of `ChartDimens.pointRadius`, one or more labels centred on boundaries, and a label at the right edge that is pulled back by its own measured width and the same inset. The arithmetic is identical everywhere, but each `canvas.drawText` call spells it out again, often over six lines.

The cause of the awkwardness is that the branches mix two things. What really differs between the layouts is small: which sessions are shaded, in which colour, on which side the dashed line lies, and which times are written. How a session or label is drawn does not differ at all. Because both live in the same lines, a reader has to compare long blocks of coordinates to find out that only `interval1X` and `interval2X` have changed places.

The copies have already started to drift in style. The first two layouts declare a local `tagInterval` with the literal "00:00" for measuring, while the third measures `TAG_US_OVERNIGHT`. The explanation of why both paths must be reset stands only in the first layout, although the rule matters just as much in the other five blocks. Nothing is drawn wrongly because of this, but it is how a later adjustment ends up in two layouts and not in the third.

I put the fill and its dashed line into one helper, `drawSession`, which takes the rectangle, the colour, the start and end of the fill, and the x position of the line. The line needs its own parameter because it is not always on the same side. For the night and pre-market sessions it lies at the end of the fill, and for after-hours it lies at the start. I pass it by name as `boundaryX`, so that a call with the same value twice, such as `startX, boundaryX = startX`, still reads clearly.

I considered splitting the fill and the line into two helpers. Every shaded session here has exactly one dashed line drawn directly after its fill, so two helpers would only double the calls and make it possible to forget one of them. Keeping them together also keeps the present painting order, in which one session is filled and outlined before the next is filled. That order matters slightly in the three-boundary layout, because the pre-market fill starts at `interval1X`, exactly where the night session's line has just been drawn.

A fully table-driven version, with a list of sessions and a list of labels built from the boundaries, is the other obvious route. I decide against it. The layouts do not follow one formula: the leftmost colour is `areaColorAlt` only with three boundaries, and the end label of the one-boundary layout depends on the market type. A table would need exceptions for both, and it would create lists during drawing. Three short branches with direct calls are easier to read and create no new objects of their own.

I also keep the `Path` objects and do not switch to `canvas.drawRect` and `canvas.drawLine`. The dashes come from a path effect on the paint, and on older Android versions a hardware-accelerated `drawLine` does not reliably honour path effects. The fill could probably become a rectangle, but that depends on the style of `touchTextPaint`, which is inherited and would have to be checked first. It would also bring a rendering question into a change that should have none.

For the labels I add three small helpers: `drawStartLabel`, `drawBoundaryLabel` and `drawEndLabel`. One helper for both edges would be shorter, but it would change the order in which the texts are painted. With three, each layout still writes its labels from left to right as it does now. `drawBoundaryLabel` keeps the existing centring rule, which shifts by half the width of "00:00" and not by half the width of the label itself. Measuring the label itself might look more natural, but it could move labels by a fraction of a pixel in a font with uneven digits.

A one-boundary example shows the equivalence. With `rect.left` at 10, `bp1` at 120 and `barWidth` at 2, `startX` is 250. Take a chart from top 0 to bottom 200 with its right edge at 790. The present lines build a path through (10, 200), (10, 0), (250, 0) and (250, 200), and draw the dashed line at x 250. `drawSession(rect, areaColor, rect.left, startX, boundaryX = startX)` gives the same four points and the same line. If "00:00" and the end label both measure 30 and `pointRadius` is 4, the labels start at 14, 235 and 756 under both the present and the new lines.

For three boundaries, suppose the chart runs from x 0 to 720 and `interval1X`, `interval2X` and `interval3X` are 240, 405 and 600. Today the night fill covers 0 to 240 in `areaColorAlt`, pre-market covers 240 to 405 and after-hours covers 600 to 720, both in `areaColor`, with dashed lines at 240, 405 and 600. The three new calls give the same ranges, colours and lines, and 405 to 600 stays unshaded. With the same text measurements, the five labels start at 4, 225, 390, 585 and 686 in both versions.

Shared state is the main thing to watch. `touchTextPaint` keeps the last fill colour after the session drawing, and something else may read it, so its final value should not change. In all three layouts the last session filled uses `areaColor`, and it still does. The helper now assigns the colour for after-hours too, where the present lines rely on the value left over from pre-market, so a session no longer depends on what was drawn before it. Both paths are reset inside the helper, which protects every session from leftover shapes.

One small cost is that the template width is now measured for each boundary label and not once per layout. That means at most two extra `measureText` calls on a five-character string per draw, which I accept in exchange for a helper that needs no width parameter. Callers notice nothing: the note chart still constructs the server and calls `setTimePoints` in the same way, and every new function is private. The header comment should say that `drawSession` is now the place where the shared paths and paint are reset or reassigned.

A test should record the calls on a `Canvas` for one, two and three boundaries, and pin down the fill ranges and colours, the dashed line positions, and the label texts with their x positions. It should also check the order of the calls, because the fills and lines touch at the boundaries. For one boundary it should cover both values of `endTag`, since that is the only label chosen at run time. Drawing twice in a row and comparing the recorded shapes would confirm that the paths do not accumulate.

@@ -4,8 +4,8 @@
  * writes the time labels under the chart. Last, it has MinutePointController draw the shine point.
  * Session boundaries are bar indices passed to setTimePoints, and each becomes an x position of
  * rect.left + index * barWidth. The same list drives isBreakPoint, so the shading and the break
- * detection move together. fillPath, linePath and the color of touchTextPaint are shared and are
- * reset or reassigned for each region.
+ * detection move together. fillPath, linePath and the color of touchTextPaint are shared, and
+ * drawSession resets or reassigns them for each region.
  */
 package com.dordevo.quotes.ui.detail.k.server
 
@@ -132,6 +132,10 @@
         )
     }
 
+    /**
+     * Each branch only states its sessions and labels, from left to right. How they are drawn is
+     * decided in drawSession and the label helpers.
+     */
     private fun drawTimeLabels(rect: RectF) {
         // A null list draws no shading or labels. A size other than 1, 2 or 3 matches no branch
         // and draws nothing.
@@ -147,25 +151,8 @@
                 // Example: rect.left = 10, bp1 = 120, barWidth = 2 gives startX = 10 + 240 = 250.
                 val startX = rect.left + bp1 * barWidth
 
-                // Only its width is used, so each centred label is shifted left by half the width
-                // of a fixed "00:00" rather than by its own width.
-                val tagInterval = "00:00"
-
                 // 盘前着色
-                touchTextPaint.color = areaColor
-                // touchTextPaint is reused as the fill paint and keeps areaColor after this call.
-                // Both paths must be reset, or this region would append to the shapes from the
-                // previous draw.
-                fillPath.reset()
-                linePath.reset()
-                fillPath.moveTo(rect.left, rect.bottom)
-                fillPath.lineTo(rect.left, rect.top)
-                fillPath.lineTo(startX, rect.top)
-                fillPath.lineTo(startX, rect.bottom)
-                canvas.drawPath(fillPath, touchTextPaint)
-                linePath.moveTo(startX, rect.top)
-                linePath.lineTo(startX, rect.bottom)
-                canvas.drawPath(linePath, dashPaint)
+                drawSession(rect, areaColor, rect.left, startX, boundaryX = startX)
                 val dataType = data?.dataType?.toString()
                 // Two option market types end at the later option close label; every other type
                 // ends at the normal after-hours label.
@@ -177,17 +164,9 @@
                     TAG_AFTER_HOURS
                 }
 
-                val intervalWidth = labelPaint.measureText(tagInterval)
-                // The first label is inset from the left edge by pointRadius. The last is
-                // right-aligned by subtracting its measured width and the same inset.
-                canvas.drawText(TAG_PRE_MARKET, chartRect.left + ChartDimens.pointRadius, tagY, labelPaint)
-                canvas.drawText(TAG_STANDARD, startX - intervalWidth / 2, tagY, labelPaint)
-                canvas.drawText(
-                    endTag,
-                    chartRect.right - labelPaint.measureText(endTag) - ChartDimens.pointRadius,
-                    tagY,
-                    labelPaint
-                )
+                drawStartLabel(TAG_PRE_MARKET, tagY)
+                drawBoundaryLabel(TAG_STANDARD, startX, tagY)
+                drawEndLabel(endTag, tagY)
             }
 
             2 -> {
@@ -198,50 +177,16 @@
                 val interval1X = rect.left + bp1 * barWidth
                 val interval2X = rect.left + bp2 * barWidth
 
-                val tagInterval = "00:00"
-
                 // 盘前着色
-                touchTextPaint.color = areaColor
-                fillPath.reset()
-                linePath.reset()
-                fillPath.moveTo(rect.left, rect.bottom)
-                fillPath.lineTo(rect.left, rect.top)
-                fillPath.lineTo(interval1X, rect.top)
-                fillPath.lineTo(interval1X, rect.bottom)
-                canvas.drawPath(fillPath, touchTextPaint)
-                linePath.moveTo(interval1X, rect.top)
-                linePath.lineTo(interval1X, rect.bottom)
-                canvas.drawPath(linePath, dashPaint)
-
+                drawSession(rect, areaColor, rect.left, interval1X, boundaryX = interval1X)
                 // 盘后着色
-                fillPath.reset()
-                linePath.reset()
-                fillPath.moveTo(interval2X, rect.bottom)
-                fillPath.lineTo(interval2X, rect.top)
-                fillPath.lineTo(rect.right, rect.top)
-                fillPath.lineTo(rect.right, rect.bottom)
-                canvas.drawPath(fillPath, touchTextPaint)
-                linePath.moveTo(interval2X, rect.top)
-                linePath.lineTo(interval2X, rect.bottom)
-                canvas.drawPath(linePath, dashPaint)
-
-                // A single template width is used for both centred labels.
-                val tagWidth = labelPaint.measureText(tagInterval)
-                canvas.drawText(
-                    TAG_PRE_MARKET,
-                    chartRect.left + ChartDimens.pointRadius,
-                    tagY,
-                    labelPaint
-                )
-                canvas.drawText(TAG_STANDARD, interval1X - tagWidth / 2, tagY, labelPaint)
-                canvas.drawText(TAG_AFTER_HOURS, interval2X - tagWidth / 2, tagY, labelPaint)
+                drawSession(rect, areaColor, interval2X, rect.right, boundaryX = interval2X)
+
+                drawStartLabel(TAG_PRE_MARKET, tagY)
+                drawBoundaryLabel(TAG_STANDARD, interval1X, tagY)
+                drawBoundaryLabel(TAG_AFTER_HOURS, interval2X, tagY)
                 // The right edge is labelled with the night start time in this case.
-                canvas.drawText(
-                    TAG_NIGHT,
-                    chartRect.right - labelPaint.measureText(TAG_NIGHT) - ChartDimens.pointRadius,
-                    tagY,
-                    labelPaint
-                )
+                drawEndLabel(TAG_NIGHT, tagY)
             }
 
             // Shading goes left to right: night, pre-market, then after-hours. The regular session
@@ -256,69 +201,64 @@
                 val interval3X = rect.left + bp3 * barWidth
 
                 // 夜盘着色
-                touchTextPaint.color = areaColorAlt
-                fillPath.reset()
-                linePath.reset()
-                fillPath.moveTo(rect.left, rect.bottom)
-                fillPath.lineTo(rect.left, rect.top)
-                fillPath.lineTo(interval1X, rect.top)
-                fillPath.lineTo(interval1X, rect.bottom)
-                canvas.drawPath(fillPath, touchTextPaint)
-                linePath.moveTo(interval1X, rect.top)
-                linePath.lineTo(interval1X, rect.bottom)
-                canvas.drawPath(linePath, dashPaint)
-
+                drawSession(rect, areaColorAlt, rect.left, interval1X, boundaryX = interval1X)
                 // 盘前着色
-                touchTextPaint.color = areaColor
-                fillPath.reset()
-                linePath.reset()
-                fillPath.moveTo(interval1X, rect.bottom)
-                fillPath.lineTo(interval1X, rect.top)
-                fillPath.lineTo(interval2X, rect.top)
-                fillPath.lineTo(interval2X, rect.bottom)
-                canvas.drawPath(fillPath, touchTextPaint)
-                linePath.moveTo(interval2X, rect.top)
-                linePath.lineTo(interval2X, rect.bottom)
-                canvas.drawPath(linePath, dashPaint)
-
+                drawSession(rect, areaColor, interval1X, interval2X, boundaryX = interval2X)
                 // 盘后着色
-                fillPath.reset()
-                linePath.reset()
-                fillPath.moveTo(interval3X, rect.bottom)
-                fillPath.lineTo(interval3X, rect.top)
-                fillPath.lineTo(rect.right, rect.top)
-                fillPath.lineTo(rect.right, rect.bottom)
-                canvas.drawPath(fillPath, touchTextPaint)
-                linePath.moveTo(interval3X, rect.top)
-                linePath.lineTo(interval3X, rect.bottom)
-                canvas.drawPath(linePath, dashPaint)
-
-                val tagWidth = labelPaint.measureText(TAG_US_OVERNIGHT)
+                drawSession(rect, areaColor, interval3X, rect.right, boundaryX = interval3X)
+
                 // The night label appears twice, at the far left and at the far right, because the
                 // chart starts and ends in the night session.
-                canvas.drawText(
-                    TAG_NIGHT,
-                    chartRect.left + ChartDimens.pointRadius,
-                    tagY,
-                    labelPaint
-                )
-                // Pre-market starts at the first boundary and is centred on it.
-                canvas.drawText(
-                    TAG_PRE_MARKET,
-                    interval1X - tagWidth / 2,
-                    tagY,
-                    labelPaint
-                )
-                canvas.drawText(TAG_STANDARD, interval2X - tagWidth / 2, tagY, labelPaint)
-                canvas.drawText(TAG_AFTER_HOURS, interval3X - tagWidth / 2, tagY, labelPaint)
-                canvas.drawText(
-                    TAG_NIGHT,
-                    chartRect.right - labelPaint.measureText(TAG_NIGHT) - ChartDimens.pointRadius,
-                    tagY,
-                    labelPaint
-                )
+                drawStartLabel(TAG_NIGHT, tagY)
+                drawBoundaryLabel(TAG_PRE_MARKET, interval1X, tagY)
+                drawBoundaryLabel(TAG_STANDARD, interval2X, tagY)
+                drawBoundaryLabel(TAG_AFTER_HOURS, interval3X, tagY)
+                drawEndLabel(TAG_NIGHT, tagY)
             }
         }
+    }
+
+    /**
+     * Fills one session from startX to endX, then draws its dashed line at boundaryX.
+     */
+    private fun drawSession(rect: RectF, color: Int, startX: Float, endX: Float, boundaryX: Float) {
+        // touchTextPaint is reused as the fill paint and keeps this color after the call.
+        touchTextPaint.color = color
+        // Both paths must be reset, or this region would append to the shapes drawn before it.
+        fillPath.reset()
+        linePath.reset()
+        fillPath.moveTo(startX, rect.bottom)
+        fillPath.lineTo(startX, rect.top)
+        fillPath.lineTo(endX, rect.top)
+        fillPath.lineTo(endX, rect.bottom)
+        canvas.drawPath(fillPath, touchTextPaint)
+        linePath.moveTo(boundaryX, rect.top)
+        linePath.lineTo(boundaryX, rect.bottom)
+        canvas.drawPath(linePath, dashPaint)
+    }
+
+    /**
+     * Writes a label at the left edge, inset by pointRadius.
+     */
+    private fun drawStartLabel(tag: String, tagY: Float) {
+        canvas.drawText(tag, chartRect.left + ChartDimens.pointRadius, tagY, labelPaint)
+    }
+
+    /**
+     * Centres a label on a boundary. It is shifted left by half the width of the fixed template
+     * rather than by half its own width.
+     */
+    private fun drawBoundaryLabel(tag: String, boundaryX: Float, tagY: Float) {
+        val tagWidth = labelPaint.measureText(TAG_US_OVERNIGHT)
+        canvas.drawText(tag, boundaryX - tagWidth / 2, tagY, labelPaint)
+    }
+
+    /**
+     * Right-aligns a label by subtracting its measured width and an inset of pointRadius.
+     */
+    private fun drawEndLabel(tag: String, tagY: Float) {
+        val tagX = chartRect.right - labelPaint.measureText(tag) - ChartDimens.pointRadius
+        canvas.drawText(tag, tagX, tagY, labelPaint)
     }
 
     override fun onEnable() {
